The calculation quiz forgets everything when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The round starts again at 0/10 with a new random question and zeroed counters, so a child halfway through loses their progress and score. If the rebuild happens during the short right/wrong animation, the answer that was just tapped is lost too. The quiz should continue after recreation exactly where it was. That means the same question, the same answer buttons in the same order, the same progress and the same number of right answers.

Today all of the round's state lives in plain fields. answeredCount and rightAnswerCount are counters. correctAnswer holds the result of the question on screen. The text and tags of the four answer buttons are written by generateQuestion. onCreate never looks at its Bundle. It sets the progress label from an answeredCount that is still 0 and then calls generateQuestion unconditionally. When the activity is destroyed and recreated for a configuration change, which is probably what happens on rotation since the screen has no handling of its own, the new instance starts a fresh round. The same happens when the process is killed in the background and later restored.

There are really two pieces of state to carry over. The first is the progress: answeredCount and rightAnswerCount. The second is the question itself. Because generateQuestion draws fresh random operands, operators and wrong choices, and shuffles them, calling it again after recreation would swap the question under the child's finger. So the left and right operands, the operator sign, the four choices in their shuffled order, and correctAnswer all need to survive. I save the sign string rather than operatorType. The string is what is displayed, and it is exactly what generateQuestion chose, so no mapping back from a code is needed.

To make that possible, the question has to be remembered somewhere when it is shown. I split generateQuestion at the point where it starts displaying. Everything up to the shuffle stays as it is. The display part, from setting num1Text down to the four setTag calls, becomes the body of a separate showQuestion method that takes the two numbers, the sign and the list of choices. It first copies them into new fields (currentLeftNumber, currentRightNumber, currentOperatorString and currentAnswers). generateQuestion ends by calling it with its own locals, so the normal flow is unchanged. A restore can call the same method with saved values, and the buttons get identical text and identical Integer tags. That matters because onClick compares the tapped tag with correctAnswer. I store a copy of the list in currentAnswers so the saved list cannot be changed later by whoever passed it in.

onSaveInstanceState writes the counters, correctAnswer, the operands, the sign and the choices (with putIntegerArrayList, since currentAnswers is an ArrayList of Integer). In onCreate, the single generateQuestion call becomes a branch. When the Bundle exists and contains the saved answers, restoreExamState runs; otherwise generateQuestion runs as before. The branch sits where the old call was. By then the buttons, the number views, progressBar (already given its maximum) and progressText have all been found. app is not yet assigned, so nothing on the restore path may use it. The restore path only touches views, the counters and, in one case, generateQuestion and resultHandler. Neither of those uses app.

restoreExamState puts the counters and correctAnswer back, calls showQuestion with the saved values, and then repeats what onAnimationEnd does for the bar and label. The progress is answeredCount times MAX_ANSWER_INTERVAL, and the text is answeredCount followed by "/" and TOTAL_ANSWER_NUM_IN_EXAM. This overwrites the 0/10 that onCreate wrote a few lines earlier.

The tricky case is the feedback animation. onClick increments rightAnswerCount immediately when the tap is right. answeredCount, the progress bar and the next question only move in onAnimationEnd. If the activity is torn down between those two moments, the new instance never sees that animation end. It would show the already scored question again with rightAnswerCount already including it, and a second tap could score the same question twice. I add an answerPending flag and set it true in onClick right before the animation starts, after the VIP gate and after scoring, so a tap that only opens the dialog never sets it. The flag is cleared when the answer is counted and is saved with the rest. On restore, a pending flag means the tap was scored but not counted, so the restore finishes the job by counting it.

Finishing it means running exactly what onAnimationEnd does after hiding the image and resetting colours. I move that part of onAnimationEnd into an outer method, advanceToNextQuestion. It clears answerPending, increments answeredCount, updates the bar and label, generates the next question while fewer than ten are answered, and sends MESSAGE_ON_EXAM_COMPLETED on the tenth. onAnimationEnd keeps hiding the target and calling resetAnswerColors, and then calls the new method. The method is outer rather than a member of FeedbackAnimationListener because the restore runs before feedbackListener exists in onCreate. It also must not depend on the animation at all. I considered simply un-scoring the pending tap on restore, by decrementing rightAnswerCount if it had been right. That would need the saved correctness too, and it would throw away an answer the child really gave. Counting it is both simpler and fairer.

Here is an example without a pending tap. Six questions are answered, five of them right, and the screen shows 12 ÷ 4 with the choices [5, 3, 2, 7]. Today a rotation shows 0/10, an empty bar, zero right answers and some new random question. With the change it shows 6/10, the bar at 120 of 200, and 12 ÷ 4 with buttons reading 5, 3, 2 and 7 in that order. correctAnswer is 3 and rightAnswerCount is 5, and tapping 3 scores exactly as it would have.

Here is an example with a pending tap. On the seventh question (answeredCount 6, rightAnswerCount 5), the child taps the right button. rightAnswerCount becomes 6, answerPending becomes true, and the rotation happens mid-animation. After the change, the restore shows the saved question, sets 6/10, sees the pending flag and advances. answeredCount becomes 7, the bar goes to 140, the label reads 7/10, and a new question appears with rightAnswerCount still 6. If that pending tap had been the tenth answer, the advance would reach 10 and send the completion message. The result screen would then open once the new instance is running, just as it would have after the animation.

When the round is complete and the result screen is on top, answeredCount is 10 and nothing is pending. The restore then shows the last question at 10/10 and sends nothing. That is the same screen the old instance showed. onActivityResult then resets or finishes as before, and its reset of the counters, bar and label still works because those are the same fields. The one narrow gap is a recreation between the tenth advance sending its message and the handler handling it. There the message would go to a handler whose activity is gone. I accept that single looper turn rather than add a second flag that could also reopen the result screen twice.

The Bundle check uses containsKey on the answers key, so a Bundle saved by some other path, or an empty one, falls back to a fresh question. The saved answers always have four entries once onCreate has run generateQuestion. If setup failed before that, the surrounding try in onCreate already leaves the screen broken today, and the restore adds nothing worse. Button colours are not saved. A fresh view has its layout colour, and resetAnswerColors would have restored the same normal colour anyway.

A test should recreate the activity with the OPERATOR extra set, for instance to 1 or 2 as the existing tests launch it. It should check that both number views, the operator view, the four button texts and tags, the progress label and the bar all match before and after. It should also check that rightAnswerCount and answeredCount carry over. A second case taps the right answer and recreates before the animation ends. It should see answeredCount advance by exactly one, rightAnswerCount increase by exactly one overall, and a different question on screen.

@@ -119,6 +119,16 @@
     // Progress bar step per answered question
     private static final int MAX_ANSWER_INTERVAL = 20;
 
+    // Keys for the exam state kept across activity recreation
+    private static final String STATE_ANSWERED_COUNT = "STATE_ANSWERED_COUNT";
+    private static final String STATE_RIGHT_ANSWER_COUNT = "STATE_RIGHT_ANSWER_COUNT";
+    private static final String STATE_CORRECT_ANSWER = "STATE_CORRECT_ANSWER";
+    private static final String STATE_LEFT_NUMBER = "STATE_LEFT_NUMBER";
+    private static final String STATE_RIGHT_NUMBER = "STATE_RIGHT_NUMBER";
+    private static final String STATE_OPERATOR_STRING = "STATE_OPERATOR_STRING";
+    private static final String STATE_ANSWERS = "STATE_ANSWERS";
+    private static final String STATE_ANSWER_PENDING = "STATE_ANSWER_PENDING";
+
     // Answer buttons
     private Button answerButton1;
     private Button answerButton2;
@@ -148,6 +158,15 @@
 
     // Number of answered questions in the current exam so far
     private int answeredCount;
+
+    // The question on screen, kept so that it can be saved and shown again after recreation
+    private int currentLeftNumber;
+    private int currentRightNumber;
+    private String currentOperatorString = "";
+    private ArrayList<Integer> currentAnswers = new ArrayList<>();
+
+    // True from the start of a feedback animation until the tapped answer has been counted
+    private boolean answerPending;
 
     // The feedback animation when user clicks on one of the answer buttons
     private Animation feedbackAnimation;
@@ -242,6 +261,43 @@
     }
 
     /**
+     * Saves the question on screen and the progress of the current round, so that a recreated
+     * activity continues the round instead of starting a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+        outState.putInt(STATE_RIGHT_ANSWER_COUNT, rightAnswerCount);
+        outState.putInt(STATE_CORRECT_ANSWER, correctAnswer);
+        outState.putInt(STATE_LEFT_NUMBER, currentLeftNumber);
+        outState.putInt(STATE_RIGHT_NUMBER, currentRightNumber);
+        outState.putString(STATE_OPERATOR_STRING, currentOperatorString);
+        outState.putIntegerArrayList(STATE_ANSWERS, currentAnswers);
+        outState.putBoolean(STATE_ANSWER_PENDING, answerPending);
+    }
+
+    /**
+     * Shows the saved question and progress again. An answer whose feedback animation had not
+     * ended yet is counted here, because the new activity never sees that animation end.
+     */
+    private void restoreExamState(Bundle state) {
+
+        answeredCount = state.getInt(STATE_ANSWERED_COUNT);
+        rightAnswerCount = state.getInt(STATE_RIGHT_ANSWER_COUNT);
+        correctAnswer = state.getInt(STATE_CORRECT_ANSWER);
+        showQuestion(state.getInt(STATE_LEFT_NUMBER), state.getInt(STATE_RIGHT_NUMBER),
+                state.getString(STATE_OPERATOR_STRING), state.getIntegerArrayList(STATE_ANSWERS));
+        progressBar.setProgress(answeredCount * MAX_ANSWER_INTERVAL);
+        progressText.setText(answeredCount + "/" + TOTAL_ANSWER_NUM_IN_EXAM);
+
+        if (state.getBoolean(STATE_ANSWER_PENDING)) {
+            advanceToNextQuestion();
+        }
+    }
+
+    /**
      * Handler to handle answer selections.
      * <p/>
      * Non-VIP users get the VIP dialog once more than two questions have been answered.
@@ -311,6 +367,9 @@
                     // The listener hides whatever view it holds when the animation ends, so the
                     // target is set before every start.
                     feedbackListener.setTarget(feedbackImage);
+                    // Marks the tap as scored but not yet counted, so that a recreation before
+                    // onAnimationEnd can still count it.
+                    answerPending = true;
                     // Counting and moving to the next question happen only in onAnimationEnd, so
                     // nothing advances until this animation finishes.
                     feedbackImage.startAnimation(feedbackAnimation);
@@ -379,8 +438,13 @@
             // The answer buttons and number views must be found first, because this call writes
             // their text and tags. A requested operator outside 0 to 3, including the default -1,
             // makes generateQuestion draw a new operator for every question and makes the title
-            // show the combined name.
-            generateQuestion();
+            // show the combined name. After a recreation the saved question and progress are
+            // shown instead of a new question.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERS)) {
+                restoreExamState(savedInstanceState);
+            } else {
+                generateQuestion();
+            }
 
             // Store this for faster access
             app = (EarlyEducationApp) getApplication();
@@ -746,6 +810,20 @@
         // Shuffling puts the correct value on a random one of the four buttons.
         Collections.shuffle(answers);
 
+        showQuestion(leftNumber, rightNumber, operatorString, answers);
+    }
+
+    /**
+     * Shows a question with its four answer choices in the given order and remembers it, so that
+     * it can be saved and shown again after the activity is recreated.
+     */
+    private void showQuestion(int leftNumber, int rightNumber, String operatorString, List<Integer> answers) {
+
+        currentLeftNumber = leftNumber;
+        currentRightNumber = rightNumber;
+        currentOperatorString = operatorString;
+        currentAnswers = new ArrayList<>(answers);
+
         // Display the question
         num1Text.setText(leftNumber + ""); // "+ ''" converts int to String
         num2Text.setText(rightNumber + ""); // "+ ''" converts int to String
@@ -824,27 +902,8 @@
             // Restore text colours
             resetAnswerColors();
 
-            // Go to the next question
-            answeredCount++;
-
-            // 更新进度条 (20 * 10 = 200)
-            progressBar.setProgress(answeredCount * CalculationActivity.MAX_ANSWER_INTERVAL);
-            // 更新进度文本 (0/10 ~ 10/10)
-            progressText.setText(answeredCount + "/" + TOTAL_ANSWER_NUM_IN_EXAM);
-
-            // 如果还没答满10题, 继续生成算式
-            if (answeredCount < TOTAL_ANSWER_NUM_IN_EXAM) {
-                // Only while fewer than 10 have been answered. After the tenth answer the last
-                // question stays on screen while the result screen opens.
-                generateQuestion();
-            }
-
-            // 答满10题
-            if (answeredCount == TOTAL_ANSWER_NUM_IN_EXAM) {
-                // The equality test sends the message exactly once per round; only
-                // onActivityResult resets answeredCount.
-                resultHandler.sendEmptyMessage(MESSAGE_ON_EXAM_COMPLETED);
-            }
+            // Count the answer and go to the next question or the result screen
+            advanceToNextQuestion();
 
         }
 
@@ -854,6 +913,37 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
+        }
+    }
+
+    /**
+     * Counts the answered question, moves the progress bar and shows the next question, or opens
+     * the result screen after the tenth answer.
+     */
+    private void advanceToNextQuestion() {
+
+        answerPending = false;
+
+        // Go to the next question
+        answeredCount++;
+
+        // 更新进度条 (20 * 10 = 200)
+        progressBar.setProgress(answeredCount * CalculationActivity.MAX_ANSWER_INTERVAL);
+        // 更新进度文本 (0/10 ~ 10/10)
+        progressText.setText(answeredCount + "/" + TOTAL_ANSWER_NUM_IN_EXAM);
+
+        // 如果还没答满10题, 继续生成算式
+        if (answeredCount < TOTAL_ANSWER_NUM_IN_EXAM) {
+            // Only while fewer than 10 have been answered. After the tenth answer the last
+            // question stays on screen while the result screen opens.
+            generateQuestion();
+        }
+
+        // 答满10题
+        if (answeredCount == TOTAL_ANSWER_NUM_IN_EXAM) {
+            // The equality test sends the message exactly once per round; only
+            // onActivityResult resets answeredCount.
+            resultHandler.sendEmptyMessage(MESSAGE_ON_EXAM_COMPLETED);
         }
     }
 
